When a text field is trimmed to its maximum length, or its caret or selection is pulled back into range, the code counts UTF-16 chars and cuts at any index. If an emoji or other character outside the Basic Multilingual Plane sits at the cut, the field keeps half a character at the end. The caret or selection anchor can also end up between the two halves of such a character. The field should never hold or point into half a character. The limit and the caret clamping for ordinary text must stay exactly as they are today.

The field's text lives in a StringBuilder inside Text, and finish is what brings things back into range after the text has been touched directly. Today finish does three things. If text.chars.length() is greater than maxLength, it calls setLength(maxLength). Then it takes the new length. Then it clamps cursor and selectionStart into zero through length with Math.max and Math.min. Widget relies on this: it runs the apply calls and then calls finish, so whatever finish leaves behind is what layout and drawing read through getText, getCursorPosition and getSelectionStart.

The weakness is that every position here is a char index, and a char is not always a whole character. Anything above U+FFFF, such as most emoji, is stored as a high surrogate followed by a low surrogate. setLength(maxLength) does not care whether the cut falls between those two halves. Neither do the two clamps, which only look at the numbers. So finish can leave a lone high surrogate at the end of the text. It can also leave a caret or selection index that points between the halves of a pair, whether the caret came from input code or from a direct assignment.

Here is a concrete case. Take maxLength 2 and a text of "a" followed by one supplementary character, which is three chars: 'a', a high surrogate and a low surrogate. Today finish sees length 3 greater than 2 and cuts to 2. The text becomes 'a' plus a dangling high surrogate, and a cursor of 3 is clamped to 2. Whatever draws the text then gets a broken string, and the caret sits after an invisible half-character.

A second case involves no truncation at all. Take the same three-char text with no limit and cursor 2. The length is 3, so the clamp leaves 2 untouched, and the caret now points into the middle of the pair. A later insertion at that index would split the character for good.

What I want is for every position finish produces to land on a character boundary. When a boundary is not at the exact requested index, the position should move back. Moving back is right for the truncation because the limit is a ceiling and must not be exceeded. It is also right for the caret, because stepping back keeps the caret before the character it was inside rather than skipping over it.

I'll put the boundary logic on Text, since Text owns the buffer and the question is about its chars. The first helper, snap, takes an index. It returns the index unchanged when the index is at or below 0 or at or beyond the end, because those are always boundaries. Otherwise it checks whether chars.charAt(index) is a low surrogate and chars.charAt(index - 1) is a high surrogate. In that case it returns index - 1, and in every other case it returns the index.

The second helper, truncate, takes a limit. It does nothing when the length is already within the limit, and otherwise sets the length to snap(limit). finish then calls truncate(maxLength) and passes each clamped caret value through snap.

I considered using Character.offsetByCodePoints or codePointCount and treating maxLength as a count of code points. That would change what the limit means. A field limited to 5 that holds five emoji would suddenly accept ten chars, and maxLength is exposed to scripts through getMaxLength, so that meaning should stay as it is. Keeping maxLength as a char limit and only refusing to split a pair changes nothing for ordinary text. I also don't want to strip unpaired surrogates that are already in the text. That goes beyond keeping positions in range, and the text could have come from anywhere; snap only acts when both halves of a real pair are present.

Another option is to move the caret forward past the low surrogate instead of back. For the caret alone that would be defensible, but it would not work for truncation: moving forward would break the limit. One rule for both keeps finish simple to reason about.

Some edge cases. For index 0 or the end of the text, snap returns the index without reading any char, so there is no charAt call out of bounds. That also covers the empty text, where length is 0.

A negative maxLength still reaches setLength with a negative value, since truncate only compares the length with the limit and snap returns negative indexes unchanged. setLength(maxLength) would throw for a negative limit today as well, so I'm not changing how that case behaves. The caret clamps run snap after Math.max and Math.min, so snap always sees a value between 0 and length.

After truncation the end of the text is by construction a boundary. So a caret clamped to the new length is already fine, and snap leaves it alone.

Nothing else in the class needs to move. setText puts the caret at value.length(), which is the end of the text and so always a boundary. The getters keep returning the stored fields, and the apply methods don't touch the text.

The example comment in finish, about maxLength 5 and "abcdefg" with cursor 7, stays true: there are no surrogates there, so the text becomes "abcde" and the cursor 5, exactly as today. I'll extend that comment with the pair case. The file's header comment says finish brings the length, caret and selection back into range; I'll add that it does so without splitting a character.

Under the new lines, the first case gives this: with maxLength 2 and 'a' plus a pair, truncate calls snap(2). Index 2 is below length 3, the char at 2 is a low surrogate and the char at 1 a high surrogate, so the text is cut to length 1, just "a". Cursor 3 clamps to 1, and snap(1) returns 1 because 1 is not below the length. In the second case, with no limit and cursor 2, the length stays 3, and snap(2) returns 1, so the caret sits before the supplementary character.

A test should pin down both of those, plus the unchanged ASCII example. It should also cover a selectionStart inside a pair snapping back like the cursor. Two more cases: a text that already ends on a complete pair within the limit is not touched, and a lone low surrogate without a preceding high surrogate is left where it is and does not move the caret.

@@ -2,7 +2,8 @@
  * Holds a text field's content, limits and layout so input and drawing code can read and update
  * it. Each apply or set call compares first and returns false when nothing changed, so the caller
  * can skip relayout. finish brings the length, caret and selection back into range after the text
- * is edited directly.
+ * is edited directly, without cutting through or pointing into the middle of a character that is
+ * stored as a surrogate pair.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
             chars.append(value);
             return true;
         }
+
+        /**
+         * Moves index back by one when it falls between the two halves of a surrogate pair, so a
+         * position never splits a character. Indexes at or below 0 and at or beyond the end are
+         * always boundaries and are returned unchanged.
+         */
+        int snap(int index) {
+            if (index <= 0 || index >= chars.length()) {
+                return index;
+            }
+            if (Character.isLowSurrogate(chars.charAt(index))
+                    && Character.isHighSurrogate(chars.charAt(index - 1))) {
+                return index - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Cuts the text to at most limit chars. When the cut would fall inside a surrogate pair,
+         * the whole pair is dropped so no half of a character is left at the end.
+         */
+        void truncate(int limit) {
+            if (chars.length() <= limit) {
+                return;
+            }
+            chars.setLength(snap(limit));
+        }
     }
 
     static final class Style {
@@ -97,18 +125,20 @@
     }
 
     /**
-     * Keeps the text within maxLength and the caret and selection within the text.
+     * Keeps the text within maxLength and the caret and selection within the text, always on a
+     * character boundary.
      */
     void finish(int unused) {
         // Truncation comes first so the clamps below use the new length. With maxLength 5, text
         // "abcdefg" and cursor 7, the text becomes "abcde" and the cursor 5; a negative cursor
         // becomes 0.
-        if (text.chars.length() > maxLength) {
-            text.chars.setLength(maxLength);
-        }
+        // A cut or caret that would fall between the two chars of a surrogate pair moves back
+        // before the pair: with maxLength 2 and text "a" followed by one supplementary character
+        // (three chars), the text becomes "a" and a cursor of 3 becomes 1.
+        text.truncate(maxLength);
         int length = text.chars.length();
-        cursor = Math.max(0, Math.min(cursor, length));
-        selectionStart = Math.max(0, Math.min(selectionStart, length));
+        cursor = text.snap(Math.max(0, Math.min(cursor, length)));
+        selectionStart = text.snap(Math.max(0, Math.min(selectionStart, length)));
     }
 
     boolean setText(String value, int unused) {
